The first-launch sign-in tests only ever keep the preselected English on the language screen, so nothing covers a new driver who picks another language before signing in. The walk from the launcher always taps Update unchanged, and the OTP-to-dashboard steps are written out inside one test, so they cannot be reused. I want a case where a new driver picks Hindi on the first-launch language screen and then signs in with the SMS code. It should show that the choice is stored, that it survives sign-in, and that the sign-in answer is still saved.

Today toSignUp builds MainActivity and waits for IntroFragment, then taps intro_get_started and waits for LanguageSettingFragment. It then taps btnUpdate with nothing chosen and waits for SignUpNewFragment. The comment beside that tap says plainly that Update with no change keeps the preselected English. Every first-launch path in these tests therefore signs in as an English user, and the first test's check that PrefUtils.getLanguage(launcher).languageType equals "English" is the only language assertion on that path.

The gap is real. Language choice before sign-in is part of the first launch, and ChangeLanguageActivity already shows Hindi being picked through R.id.llHindi and saved as "हिंदी". Nothing checks that the same choice made on the launcher's language screen is kept while the app goes through sign-up, the OTP and the jump to HomeActivity. If sign-in reset the language, or the first-launch screen ignored the tap, no test here would notice.

What I want is an option on toSignUp to tap a language row before Update, plus one new test that uses it. The first-launch language screen has btnUpdate, the same id the ChangeLanguageActivity test taps. So it probably shares that layout and has llHindi too, though that still has to be checked when the test first runs. I take the row's resource id as an int parameter. The caller passes R.id.llHindi, and that reads better than a language name the helper would have to map to a view.

For "keep what is shown" I use 0. Generated resource ids are never 0, so it cannot clash with a real row. A named constant, KEEP_LANGUAGE, stands in for it at the call sites, so toSignUp(KEEP_LANGUAGE) reads as what the old toSignUp() did. I considered keeping a no-argument overload, but both callers are in this class. Passing the intent explicitly is clearer than two signatures that differ only by a hidden default. The comment next to the Update tap now says English is kept unless a row was tapped, because the old wording would be false for the new caller.

The second half is the sign-in itself. In the first test it runs over several lines. It calls continueWith with DRIVER_MOBILE and ticked terms, and polls up to 5000 ms for ll_otp to be shown. It then delivers ReplacementServer.lastSms to the SmsRetriever and builds HomeActivity from the intent found by started. Finally it polls up to 10000 ms for DriverDashboardFragment in R.id.container. The Hindi test needs exactly those steps. Copying them would leave two versions to drift apart, so I move them into a helper named signInWithSms that returns the HomeActivity. The comments that explain each poll and the SMS delivery move with them.

The helper cannot be static, unlike toSignUp and continueWith, because started reads the app field that setUp assigns. The timeouts and assertions stay exactly as they are: 5000 ms for the OTP panel and 10000 ms for the dashboard. The first test loses no check. After the call it still compares USER_ID with the server's _id and still polls for the types key.

The new test, aNewDriverWhoPicksHindiKeepsItThroughSignIn, calls toSignUp(R.id.llHindi). It asserts right away that the stored languageType is "हिंदी", the same string the ChangeLanguageActivity test expects for that row. It then runs signInWithSms and asserts "हिंदी" again once the dashboard is up, so a reset during sign-in fails the test. Last, it compares USER_ID in SnappyDB with the server's _id for DRIVER_MOBILE. That shows the Hindi path saves the sign-in answer just as the English path does.

Take toSignUp(KEEP_LANGUAGE) as a first example. The language check is false, so the Update tap happens with nothing else touched and the stored language stays "English", just as the old toSignUp() behaved. The first test's assertEquals("English", ...) passes unchanged, and so does the mistakes test, which now also calls toSignUp(KEEP_LANGUAGE). For toSignUp(R.id.llHindi), the Hindi row is clicked first and then Update. If the screen saves as ChangeLanguageActivity does, PrefUtils.getLanguage returns "हिंदी". If the launcher's screen lacked that row, findViewById would return null and the test would stop at once with a NullPointerException. That is a loud failure, not a silently passing English run.

One edge case is the locale switch. After Hindi is chosen, resources may resolve in Hindi. continueWith and signInWithSms locate everything by view id, never by text, so the switch does not affect them. The shows helper does compare getString text, but it reads through the same launcher and the new test does not use it. Another is the shared intent queue. started drains intents for other classes, but every test runs in a fresh application, so the HomeActivity intent from the Hindi sign-in is found the same way as in the English test.

I keep the checks in the new test narrow. Whether the dashboard's texts are really translated depends on string resources and is better left to a test that knows those strings. What matters here is what this file already reasons about: the stored language, the fragment reached and the saved USER_ID. Those are the things that would break if sign-in overwrote the preference or the first-launch language tap were ignored.

The file header describes how toSignUp and continueWith share the walk to the sign-up form. It gets a sentence saying toSignUp can tap a language row on the way and that signInWithSms carries the walk on through the SMS code to the dashboard, so the overview matches the helpers. The class javadoc listing the jobs stays as it is, since the new test still belongs to the same sign-in and language jobs.

@@ -5,8 +5,9 @@
  * AppRun.waitFor, because screens and server replies arrive asynchronously. Assertions then read
  * the UI, the server's records and the SnappyDB store. The helper started drains the shadow
  * application's queue of launched intents, so an activity or service the app opened on its own can
- * be rebuilt from the intent it sent. toSignUp and continueWith share the walk from the launcher
- * to the sign-up form.
+ * be rebuilt from the intent it sent. toSignUp, which can tap a language row on the way, and
+ * continueWith share the walk from the launcher to the sign-up form, and signInWithSms carries it
+ * on through the SMS code to the dashboard.
  */
 package com.driver.mobility.paya;
 
@@ -60,6 +61,9 @@
      */
     private ShadowApplication app;
 
+    /** Passed to toSignUp to tap Update with the preselected English left as it is. */
+    private static final int KEEP_LANGUAGE = 0;
+
     @Before
     public void setUp() {
         // Called first in every setup, before any activity or service is built.
@@ -73,21 +77,10 @@
     public void aNewDriverChoosesTheLanguageAndSignsInWithTheSmsOtp() throws Exception {
         // The language step is passed by tapping Update unchanged, so the stored language is still
         // English.
-        MainActivity launcher = toSignUp();
+        MainActivity launcher = toSignUp(KEEP_LANGUAGE);
         assertEquals("English", PrefUtils.getLanguage(launcher).languageType);
 
-        continueWith(launcher, AppRun.DRIVER_MOBILE, true);
-        // The OTP panel appears only once the server has answered, hence the poll of up to 5 s.
-        assertTrue(AppRun.waitFor(() -> launcher.findViewById(R.id.ll_otp).isShown(), 5000));
-        // Hands the SMS the server last sent to this number to the SMS retriever, so the code
-        // arrives without typing.
-        SmsRetriever.deliverSms(launcher, ReplacementServer.lastSms(AppRun.DRIVER_MOBILE));
-        // Built from the intent MainActivity started, so HomeActivity gets the same extras it
-        // would get in the app.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class, false))
-                .setup().get();
-        assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof DriverDashboardFragment, 10000));
+        signInWithSms(launcher);
         DB db = PayaApplication.getInstance().getSnappydb();
         // The stored USER_ID must equal the _id the server keeps for this mobile, which shows the
         // sign-in answer was saved locally.
@@ -97,8 +90,22 @@
     }
 
     @Test
+    public void aNewDriverWhoPicksHindiKeepsItThroughSignIn() throws Exception {
+        // Hindi is tapped on the first launch's language screen before Update.
+        MainActivity launcher = toSignUp(R.id.llHindi);
+        assertEquals("हिंदी", PrefUtils.getLanguage(launcher).languageType);
+
+        signInWithSms(launcher);
+        // The choice made before sign-in is still the stored language once the dashboard is up.
+        assertEquals("हिंदी", PrefUtils.getLanguage(launcher).languageType);
+        DB db = PayaApplication.getInstance().getSnappydb();
+        // The sign-in answer is saved as on the English path.
+        assertEquals(ReplacementServer.userByMobile(AppRun.DRIVER_MOBILE).get("_id"), db.get("USER_ID"));
+    }
+
+    @Test
     public void aNewDriversMistakesShowTheMessagesOfTheCodeAndTheServer() throws Exception {
-        MainActivity launcher = toSignUp();
+        MainActivity launcher = toSignUp(KEEP_LANGUAGE);
 
         // A five-digit number gets the mobile message although terms are also unticked, so the
         // number is checked before the terms.
@@ -235,17 +242,43 @@
         return found[0];
     }
 
-    /** A fresh install from the launcher: splash, intro, language (kept as shown), sign-up. */
-    private static MainActivity toSignUp() {
+    /**
+     * A fresh install from the launcher: splash, intro, language, sign-up. With KEEP_LANGUAGE the
+     * preselected English is kept; otherwise the view with the given id is tapped before Update.
+     */
+    private static MainActivity toSignUp(int language) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash moves to the intro on its own; the first launch gets up to 10 s.
         assertTrue(AppRun.waitFor(() -> AppStartTest.shown(launcher) instanceof IntroFragment, 10000));
         launcher.findViewById(R.id.intro_get_started).performClick();
         assertTrue(AppRun.waitFor(() -> AppStartTest.shown(launcher) instanceof LanguageSettingFragment, 2000));
-        // Update with no change keeps the preselected English.
+        if (language != KEEP_LANGUAGE) {
+            launcher.findViewById(language).performClick();
+        }
+        // Update keeps the preselected English unless a language row was tapped above.
         launcher.findViewById(R.id.btnUpdate).performClick();
         assertTrue(AppRun.waitFor(() -> AppStartTest.shown(launcher) instanceof SignUpNewFragment, 2000));
         return launcher;
+    }
+
+    /**
+     * Continues with the driver's number and ticked terms, lets the SMS code arrive, and builds
+     * the HomeActivity the launcher started once it shows the dashboard.
+     */
+    private HomeActivity signInWithSms(MainActivity launcher) {
+        continueWith(launcher, AppRun.DRIVER_MOBILE, true);
+        // The OTP panel appears only once the server has answered, hence the poll of up to 5 s.
+        assertTrue(AppRun.waitFor(() -> launcher.findViewById(R.id.ll_otp).isShown(), 5000));
+        // Hands the SMS the server last sent to this number to the SMS retriever, so the code
+        // arrives without typing.
+        SmsRetriever.deliverSms(launcher, ReplacementServer.lastSms(AppRun.DRIVER_MOBILE));
+        // Built from the intent MainActivity started, so HomeActivity gets the same extras it
+        // would get in the app.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class, false))
+                .setup().get();
+        assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof DriverDashboardFragment, 10000));
+        return home;
     }
 
     /** Types the number, sets the terms box as a tap would, and taps continue. */
